Web service authentication realms are not kept per web server today. They live in one JVM-wide map, and any server's setConfiguration replaces it for every server. Configuring a second server silently changes which realm the first server's web services get, and what that server reports as its realm map. The OpenID Connect realm each server remembers can then disagree with the map it actually reads. Each web server should keep and answer from its own realm map, and configuring one server must leave the others alone. A newly created server should not inherit realms from an earlier server.

The realm map for web services sits in WebServerAuthInfo.webServiceAuthenticationRealmMap. That is a static field of a plain nested class, not a field of the managed object. The comment on it says this outright: every WebServer in the JVM shares one map, and each setConfiguration call replaces it for all of them. setConfiguration assigns attributes.webServiceAuthenticationRealmMap to that static field. getWebServiceAuthenticationRealmMap wraps it in an unmodifiable view. getWebServiceRealmName calls getOrDefault on it, with the server's own webDefaultAuthenticationRealm as the fallback.

The trouble is that the other configuration values all live in per-object fields: listener port and address, default realm, oidcRealmName. Only the realm map is global. Once two servers exist, whichever one was configured last decides the realm map for both. Suppose server A is configured with {svcX=R1} and then server B with {svcY=basic}. A.getWebServiceRealmName("svcX") then looks in B's map, finds nothing, and returns A's default realm instead of R1. A.getWebServiceAuthenticationRealmMap() returns {svcY=basic}. JettyWebServer passes getWebServiceRealmName(webService.getName()) into webService.start, so a web service on A would probably be started under the wrong realm. That is exactly the kind of mistake that does not show up until someone tries to log in.

There is a second, subtler inconsistency. oidcRealmName is a per-object field that setConfiguration computes from the map it was given, but the map itself is shared. Suppose A's map holds an OpenID Connect realm R1 and B's holds none. After B is configured, A.getOIDCRealmName() still reports R1, but a lookup of the oidc web-service name on A now falls back to A's default realm, because B's map has no oidc entry. TransactionNotifier starts the oidc web service only when getOIDCRealmName is present. So on A that service would be started, and its realm would come from getWebServiceRealmName, presumably the same way JettyWebServer resolves it. The two halves of the state disagree.

I suspect the map is static because a managed object cannot simply hold an arbitrary java.util.Map in one of its fields. I do not want to change the stored shape of the managed object, so I keep the map outside the object. The fix is to key it by server. WebServerAuthInfo turns into a small registry: a static final ConcurrentHashMap from web server name to that server's realm map, with getRealmMap, setRealmMap and clearRealmMap helpers. The ByName key is unique, so the web server name identifies exactly one WebServer, and keying by it is sound. getRealmMap returns an empty map when a server has no entry, which keeps getOrDefault and the unmodifiable view working without null checks.

Another option would be to keep one map and prefix its keys with the server name. That would push string surgery into every lookup and would make getWebServiceAuthenticationRealmMap filter and strip keys. A map of maps is simpler, and it lets each server's map stay exactly the object its attributes supplied.

That last point matters for behaviour I want to preserve. Today the attributes map is stored by reference, and the oidc entry that setConfiguration adds lands in the attributes' own map as well. I keep that. setConfiguration takes attributes.webServiceAuthenticationRealmMap into a local variable, installs it under this server's name, scans its values for the OpenID Connect realm, and puts the oidc entry into that same map. The order matches the old code too: the map is installed before the scan, just as the static field was assigned before the loop. The only difference is which slot it goes into. The comment about storing by reference stays true, and I extend it to say the map is installed under this server's name only.

getWebServiceAuthenticationRealmMap keeps its contract. It still returns a read-only view of the map held at call time, and a later setConfiguration of the same server installs a different map that an earlier view does not see. What changes is that a setConfiguration of another server no longer affects it. The engine-name assertion stays in front of it. getWebServiceRealmName keeps the same fallback to webDefaultAuthenticationRealm; it just asks the registry for this server's map first.

One edge case is a server with no configuration yet. Before, such a server saw whatever the shared map happened to hold: the initial empty HashMap, or another server's map. With the registry it sees an empty map. getWebServiceRealmName therefore returns webDefaultAuthenticationRealm, which is still null until setConfiguration runs, the same as before for any service missing from the map.

A related edge case is name reuse. If a server is deleted and a new one is created with the same name, the stale entry would still be in the registry under that name. So the constructor clears the entry for its name, right after storing webServerName and before resetState. A fresh server then starts with no realms, just as it starts STOPPED with actualPort 0. The constructor runs once, when the managed object is created, so clearing there does not disturb a server that is already configured.

ConcurrentHashMap rather than HashMap, because the registry is now a long-lived shared structure that different servers read and write. The old field was a plain non-final static that was reassigned without any synchronisation. With a final concurrent map, concurrent setConfiguration calls on two servers cannot corrupt it, and readers always see a complete entry. ConcurrentHashMap rejects null values, but a null realm map would already have thrown in the old loop over values(), so nothing that works today is newly rejected. Names come from the unique key and are not null in practice. The per-server maps themselves are still whatever the attributes supplied, so I do not change their mutability.

After the change, HashMap is no longer referenced, so its import goes, and java.util.concurrent.ConcurrentHashMap is imported instead. Collections is still needed, both for the unmodifiable view and for the empty fallback. The comment on the registry is rewritten, because the old one, which said every server shares one map and each setConfiguration replaces it for all, would become false.

Callers keep compiling and get what they got for a single server. TransactionNotifier still reads getOIDCRealmName, JettyWebServer still calls getWebServiceRealmName with the service name, and WebServerDelegate's accessors are untouched. With one server named WEB_SERVER_NAME, which is the common setup, every lookup returns exactly what it returns today. Take a map {a=R1, b=R1, c=basic} with R1 an OIDCRealm: oidcRealmName is R1, the map gains oidc=R1, and getWebServiceRealmName("oidc") returns R1 both before and after.

A test should configure two servers with different realm maps and assert that each server's getWebServiceRealmName and getWebServiceAuthenticationRealmMap reflect only its own configuration, in either order. It should check that an OIDC realm on one server does not make the oidc lookup resolve on the other. It should also check that a newly constructed server with a reused name reports an empty map and falls back to its default realm.

@@ -28,9 +28,9 @@
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,11 +49,50 @@
     private static class WebServerAuthInfo
     {
         /**
-         * Kept in a static field of a plain nested class rather than in a field of the object.
-         * Every WebServer in this JVM therefore shares one map, and each setConfiguration call
-         * replaces it for all of them.
+         * Authentication realm maps of all web servers in this JVM, keyed by web server name.
+         * They are kept in a static field of a plain nested class rather than in a field of the
+         * object, but each server reads and replaces only the entry under its own name, so
+         * configuring one server leaves the maps of the others untouched.
          */
-        static Map<String, String> webServiceAuthenticationRealmMap = new HashMap<String, String>();
+        private static final Map<String, Map<String, String>> REALM_MAPS_BY_SERVER = new ConcurrentHashMap<>();
+
+        private WebServerAuthInfo()
+        {
+        }
+
+        /**
+         * Return the authentication realm map of a web server.
+         *
+         * @param webServerName Name of the web server
+         * @return The map installed by the last setConfiguration of that server, or an empty map if there is none
+         */
+        static Map<String, String> getRealmMap(final String webServerName)
+        {
+            final Map<String, String> realmMap = REALM_MAPS_BY_SERVER.get(webServerName);
+
+            return realmMap != null ? realmMap : Collections.<String, String> emptyMap();
+        }
+
+        /**
+         * Install the authentication realm map of a web server, replacing only that server's map.
+         *
+         * @param webServerName Name of the web server
+         * @param realmMap      Map from web service name to authentication realm name
+         */
+        static void setRealmMap(final String webServerName, final Map<String, String> realmMap)
+        {
+            REALM_MAPS_BY_SERVER.put(webServerName, realmMap);
+        }
+
+        /**
+         * Forget the authentication realm map of a web server.
+         *
+         * @param webServerName Name of the web server
+         */
+        static void clearRealmMap(final String webServerName)
+        {
+            REALM_MAPS_BY_SERVER.remove(webServerName);
+        }
     }
 
     // Wildcard address used when no listener address is set; the private getUrl swaps it for the
@@ -171,6 +210,10 @@
     {
         this.webServerName = name;
 
+        // A new server starts without realms, even if an earlier server of the same name left a
+        // realm map behind.
+        WebServerAuthInfo.clearRealmMap(name);
+
         // Sets STOPPED, stamps lastStatusChange and zeroes actualPort, so a new server begins with
         // the same values that stop leaves behind.
         resetState();
@@ -261,8 +304,10 @@
         webMaximumFileCacheTimeMinutes = attributes.webMaximumFileCacheTimeMinutes;
         webSecureCommunicationServerProfileName = attributes.webSecureCommunicationServerProfileName;
         // The map from attributes is stored by reference, not copied, so the put below also lands
-        // in the attributes' own map.
-        WebServerAuthInfo.webServiceAuthenticationRealmMap = attributes.webServiceAuthenticationRealmMap;
+        // in the attributes' own map. It is installed under this server's name only, so the realm
+        // maps of other web servers stay as they are.
+        final Map<String, String> realmMap = attributes.webServiceAuthenticationRealmMap;
+        WebServerAuthInfo.setRealmMap(webServerName, realmMap);
         webFileSizeHandling = attributes.webFileSizeHandling;
         webFileCacheTimeHandling = attributes.webFileCacheTimeHandling;
         webIdleConnectionTimeoutMinutes = attributes.webIdleConnectionTimeoutMinutes;
@@ -273,7 +318,7 @@
         // Looks up every realm name of the map in the realm registry. The first OpenID Connect
         // realm is kept, and a different second one fails the assertion when assertions are on.
         // For {a=R1, b=R1, c=basic} with R1 an OIDCRealm, oidcRealmName becomes R1.
-        for (final String realmName : WebServerAuthInfo.webServiceAuthenticationRealmMap.values())
+        for (final String realmName : realmMap.values())
         {
             if (realmName != null && ShiroRealmRegistry.getInstance().getRealm(realmName) instanceof OIDCRealm)
             {
@@ -292,9 +337,10 @@
 
         if (oidcRealmName != null)
         {
-            // Adds an entry under the oidc web-service name, so a lookup for that service gives
-            // the same realm; in the example the map gains oidc=R1.
-            WebServerAuthInfo.webServiceAuthenticationRealmMap.put(WebServerConstants.WEB_SERVICE_OIDC, oidcRealmName);
+            // Adds an entry under the oidc web-service name in this server's map, so a lookup for
+            // that service on this server gives the same realm; in the example the map gains
+            // oidc=R1.
+            realmMap.put(WebServerConstants.WEB_SERVICE_OIDC, oidcRealmName);
         }
     }
 
@@ -475,9 +521,11 @@
         assert System.getProperty("com.kabira.platform.engine.name")
                 .equals("System::administration") : System.getProperty("com.kabira.platform.engine.name");
 
-        // Returns a read-only view of the map held at call time. A later setConfiguration installs
-        // a different map, which an earlier view does not see.
-        return Collections.unmodifiableMap(WebServerAuthInfo.webServiceAuthenticationRealmMap);
+        // Returns a read-only view of this server's map held at call time, or of an empty map
+        // before this server is configured. A later setConfiguration of this server installs a
+        // different map, which an earlier view does not see; configuring other servers does not
+        // affect it.
+        return Collections.unmodifiableMap(WebServerAuthInfo.getRealmMap(webServerName));
     }
 
     public WebFileSizeHandling getWebFileSizeHandling()
@@ -503,9 +551,9 @@
     @Pinned
     public String getWebServiceRealmName(final String webServiceName)
     {
-        // Services missing from the map fall back to the default realm; TransactionNotifier does
-        // the same lookup before starting each service.
-        return WebServerAuthInfo.webServiceAuthenticationRealmMap.getOrDefault(webServiceName, webDefaultAuthenticationRealm);
+        // Services missing from this server's map fall back to the default realm;
+        // TransactionNotifier does the same lookup before starting each service.
+        return WebServerAuthInfo.getRealmMap(webServerName).getOrDefault(webServiceName, webDefaultAuthenticationRealm);
     }
 
     public String getUrl(boolean includeScheme)
